ChangesNotifier's listener registry is not safe to use from several threads. Listeners register lazily, for example when the channel config cache storage is built, while other request threads are already sending notifications. A registration during a notify loop makes that loop throw ConcurrentModificationException, and two registrations at once can lose one. Registration and notification need to work safely side by side.

The notifier keeps its listeners in a plain `ArrayList`. The constructor creates it, `registerListener` appends to it, and every `notifyXxx` method walks it with an enhanced for loop. The comment on `registerListener` already admits the flaw: a registration that happens during a notify loop makes the iterator throw ConcurrentModificationException. That is not only a theoretical ordering rule. The notifier is a process-wide singleton. The channel config cache storage registers itself through `ChangesNotifier.getInstance().registerListener(this)`, and the memcached init action registers a listener too. Meanwhile actions such as favourites, rentals, device creation and lineup updates call the notify methods from request-handling code. Nothing in the class stops one thread registering while another is iterating. Two registrations at the same moment can also lose an entry, because an unsynchronized `ArrayList.add` can race on the size and backing array. The loops catch only `InternalErrorException`, so a ConcurrentModificationException escapes to the action that made the change.

Take one registered listener and a thread inside `notifyUpdateFavorites(42L)`. It has just delivered the event to that listener. A second thread now registers the cache storage. Under the present lines the iterator sees size 2, calls `next()`, detects the modification count change and throws. The favourites action that triggered the notification fails, even though its own work succeeded. Under the new lines the loop walks the one-element snapshot it started with and returns normally. The newly registered listener gets every event that starts after its registration.

I want `CopyOnWriteArrayList` from `java.util.concurrent`. Its iterators work on an immutable snapshot and never throw ConcurrentModificationException, and its `add` is internally locked. Registration is rare and happens mostly at start-up, while notification is frequent, and that is exactly the trade-off copy-on-write suits. Wrapping every method in `synchronized` would also work, but it would hold a lock while calling arbitrary listener code such as memcached access. That blocks unrelated notifications behind a slow listener and risks deadlock if a listener waits on another thread that calls into the notifier. `Collections.synchronizedList` would still demand manual locking around each of the many loops, so it is no better. With copy-on-write the loops stay exactly as they are, with one change in the constructor and the imports. `ArrayList` then has no use left, so its import goes.

I also make the field `final`. It is assigned only in the constructor, and `final` gives the list reference safe publication to other threads.

The behaviour callers see otherwise stays put. Listeners are still called in registration order, and duplicates are still kept, so registering twice still means receiving every event twice. A runtime exception from a listener still ends that loop, as the comment in `notifyPurchasePackage` says; that is a separate matter I am not touching. The field comment and the `registerListener` comment have to change, because the warning about ConcurrentModificationException stops being true. A test should pin down two things. First, registering a listener from inside another listener's callback no longer throws, and the new listener does not receive the event in progress but does receive the next one. Second, many threads registering at once end up with every listener present.

@@ -6,8 +6,8 @@
 import com.cynoro.tahiti.model.provisioning.device.to.DeviceTO;
 import com.cynoro.util.exceptions.InternalErrorException;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches changes notifications to a set of registered listeners
@@ -43,9 +43,11 @@
 	}
 
 	/**
-	 * Holds registered listeners in order; duplicates are kept.
-	 */
-	private List<ChangesListener> listeners;
+	 * Holds registered listeners in order; duplicates are kept. The list is copied on every
+	 * registration, so each notify loop walks a stable snapshot and registration may happen
+	 * from any thread, even while notifications are being dispatched.
+	 */
+	private final List<ChangesListener> listeners;
 
 	/**
 	 * Build a new <code>ChangesNotifier</code>.
@@ -53,7 +55,7 @@
 	private ChangesNotifier() {
 		// The list starts empty, so every notify method does nothing until a listener is
 		// registered.
-		this.listeners = new ArrayList<ChangesListener>();
+		this.listeners = new CopyOnWriteArrayList<ChangesListener>();
 	}
 
 	/**
@@ -64,9 +66,9 @@
 	 * @param changesListener listener to be added.
 	 */
 	public void registerListener(ChangesListener changesListener) {
-		// Register listeners before notifications start; adding one during a notify loop makes the
-		// iterator throw ConcurrentModificationException. Registering the same listener twice
-		// makes it get every event twice.
+		// Listeners may be registered at any time and from any thread. One added while a notify
+		// loop is running does not receive the event in progress, only the ones that start after
+		// it. Registering the same listener twice makes it get every event twice.
 		listeners.add(changesListener);
 	}
 
